Leaving the profile screen with the back key or the title-bar back button throws away every unsaved edit without warning. A user who changes the nickname, gender, birth date or avatar and then taps back by mistake loses all of it silently. The screen should notice when the shown profile differs from what it loaded and ask for confirmation before dropping those edits. When nothing has really changed, back should still go straight to the main screen as it does today. Saving keeps working as before.

Today onBackPressed and onClickBack do the same two things: MainActivity.start(this) and finish(). The header comment says so too: both back paths leave without saving. Every editor on the screen only changes local state until save. That state is the nickname field, the gender label, the birthMillis field and avatarBase64. So a back tap after any edit quietly throws the work away. Nothing on the screen tracks whether the profile was touched. The only hint is saveButton.setEnabled(true), and the handlers call that as soon as an editor opens, even when the user then closes the popup without choosing anything.

That makes the save button's enabled state a bad signal for "there are unsaved edits". I could add a flag and set it inside each listener: the date popup, the gender popup and both photo results. But that spreads one concern over four callbacks. It also misses the nickname, which is typed straight into the EditText with no listener. A flag also cannot tell when a user picks 男 while the label already reads 男.

Instead, I take a snapshot of what initListener puts on screen and compare against it when the user leaves. At the end of initListener, after birthText gets its text, I record three values: the trimmed nickname text, the gender label text and birthMillis. I read the nickname from the view rather than from UserCenter.getUserName(). That way a null stored name, which the EditText shows as empty text, compares cleanly. It also means the comparison is trimmed the same way onClickSaveProfile trims before sending.

A private hasUnsavedChanges checks four things. avatarBase64 is empty until a photo result arrives, so any non-empty value counts as a change. It also compares birthMillis with the recorded value, and compares the gender label and the trimmed nickname with TextUtils.equals. Both back paths then call one helper, leaveProfile. If nothing differs, it keeps today's behaviour: MainActivity.start and finish. Otherwise it shows a platform AlertDialog asking whether to drop the edits. The confirming button does the same start-and-finish. The cancel button just closes the dialog and leaves the user on the screen with everything intact. I use anonymous listener classes because the rest of the file does, and the two imports go next to android.content.Context. The save path is untouched: onSuccess still stores the returned user, opens MainActivity and finishes directly, so no dialog appears after a successful save.

Some edge cases. If the stored birth date is 0, initListener sets birthMillis to the current time, and that is the value recorded. Picking the same calendar day in the popup probably returns a different time of day, so it counts as a change and the dialog appears. That is acceptable, since the save would indeed send a different value. Picking a photo always counts, even if it matches the current avatar. Opening the gender popup and closing it without a choice leaves the label alone, so no dialog appears even though save became enabled.

Two examples. A user whose nickname is 小明 opens the screen and taps back: today they land on MainActivity at once. With the snapshot, the trimmed text 小明 equals the recorded 小明, the other three checks agree, and they also land there at once. If they change the field to 小明2 and tap back, today the change is lost silently. Now 小明2 differs from 小明, so the dialog asks first, and only the confirming button leaves.

The onBackPressed comment currently says unsaved edits are dropped. I rewrite it to describe the question. I also adjust the header's last sentence and the onClickBack comment, so no comment still claims a silent exit.

A test should pin down three things. A fresh screen with no edits still finishes on back and starts MainActivity. That matters because the login flow lands on this activity, and the setup test follows it from there. After a nickname change or a photo pick, back should leave the activity running with a dialog shown. Confirming should then finish it and start MainActivity. Choosing the gender already shown should not trigger the dialog.

@@ -4,12 +4,15 @@
  * from UserCenter. Popups and the photo picker then change them: the gender label text and the
  * birthMillis field are what the popups write and the save reads, and avatarBase64 stays empty
  * until a photo is picked. The handlers that open an editor all enable the save button. A
- * successful update stores the returned user, opens MainActivity and finishes this screen, and
- * both back paths do the same without saving.
+ * successful update stores the returned user, opens MainActivity and finishes this screen. Both
+ * back paths do the same without saving, but when the shown profile differs from what was loaded
+ * they first ask whether the unsaved edits may be dropped.
  */
 package cn.welretix.lyrics.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -77,6 +80,14 @@
      * gallery result arrives, and it is passed into ProfileRequest exactly as it stands.
      */
     private String avatarBase64 = "";
+
+    /**
+     * What initListener put on screen, kept so the back paths can tell whether anything was
+     * edited. The nickname is stored trimmed, as save sends it.
+     */
+    private String initialNickName;
+    private String initialGender;
+    private long initialBirthMillis;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +116,9 @@
         // their Chinese unit characters.
         String birthDay = TimeUtils.millis2String(birthMillis, "yyyy年MM月dd日");
         birthText.setText(birthDay);
+        initialNickName = nickName.getText().toString().trim();
+        initialGender = gender.getText().toString();
+        initialBirthMillis = birthMillis;
     }
 
     /**
@@ -135,20 +149,52 @@
     }
 
     /**
-     * Replaces the default back behaviour: it opens MainActivity and finishes this screen, and any
-     * edits not yet saved are dropped.
+     * Replaces the default back behaviour: when nothing has been edited it opens MainActivity and
+     * finishes this screen; otherwise it first asks whether the unsaved edits may be dropped.
      */
     @Override
     public void onBackPressed() {
-        MainActivity.start(this);
-        finish();
-    }
-    /**
-     * Behaves the same as the system back key: it opens MainActivity, then finishes.
+        leaveProfile();
+    }
+    /**
+     * Behaves the same as the system back key, including the question about unsaved edits.
      */
     public void onClickBack(View view) {
-        MainActivity.start(this);
-        finish();
+        leaveProfile();
+    }
+
+    /**
+     * Goes back to MainActivity at once when the profile still matches what initListener showed,
+     * and otherwise asks first; only the confirming choice drops the edits and leaves.
+     */
+    private void leaveProfile() {
+        if (!hasUnsavedChanges()) {
+            MainActivity.start(this);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.start(ProfileActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the current editors with the values captured at the end of initListener. A picked
+     * photo always counts as a change, and the nickname is compared trimmed, as save sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(avatarBase64)
+                || birthMillis != initialBirthMillis
+                || !TextUtils.equals(gender.getText().toString(), initialGender)
+                || !TextUtils.equals(nickName.getText().toString().trim(), initialNickName);
     }
 
     /**
